The suite id can be queried and cleared through isSetId and unsetId, but the package cannot: callers must compare against null and clear it with setPackage(null). Clearing the package through eUnset sends a plain SET notification instead of UNSET. Package should get the same public set-state query and unset operation as id, and eUnset should report the package being unset as an unset.

Right now the id attribute has a full unsettable API: setId, unsetId and isSetId, with unsetId sending a Notification.UNSET that carries the previous set state. The package attribute has only getPackage and setPackage. eIsSet works out the package state inline by comparing package_ with PACKAGE_EDEFAULT, which is null, and eUnset clears it by calling setPackage(PACKAGE_EDEFAULT). So code that holds a TestsuiteType has no typed way to ask whether a package was recorded or to clear it. A listener that watches for UNSET events sees id being unset but never package, because unsetting package arrives as a SET to null.

I keep the rule the class already uses for package, where set means non-null, and do not add a packageESet flag like idESet. A flag would also change what eIsSet returns after setPackage(null), and that is a larger change than the gap calls for. isSetPackage uses the same expression as the eIsSet case, so both agree. unsetPackage follows the shape of unsetId: it records the old value and whether it was set, resets package_ to PACKAGE_EDEFAULT, and sends UNSET with old value, new value null and that wasSet flag. eUnset then calls unsetPackage, the same way it calls unsetId.

The methods sit on the implementation class. Adding them to the TestsuiteType interface is probably the next step, but that interface lives elsewhere and still has to be checked. Creating the object through the factory is unaffected. One thing a caller will notice is that eUnset on the package feature now sends Notification.UNSET and no longer SET. The stored value and the eIsSet result stay the same.

Example: after setPackage("a.b"), isSetPackage is true. unsetPackage then leaves getPackage null and isSetPackage false, and sends UNSET with old "a.b", new null, wasSet true. Today eUnset on that object sends SET with old "a.b", new null. On a fresh object, unsetPackage sends UNSET with old null, new null, wasSet false. A test should check both notifications and that eIsSet for TESTSUITE_TYPE__PACKAGE matches isSetPackage before and after.

@@ -77,6 +77,22 @@
             eNotify(new ENotificationImpl(this, Notification.SET, JunitPackage.TESTSUITE_TYPE__PACKAGE, oldPackage, package_));
     }
 
+    /**
+     * Example: after setPackage("a.b"), unsetPackage restores null and notifies old "a.b", new null,
+     * wasSet true.
+     */
+    public void unsetPackage() {
+        String oldPackage = package_;
+        boolean oldPackageESet = isSetPackage();
+        package_ = PACKAGE_EDEFAULT;
+        if (eNotificationRequired())
+            eNotify(new ENotificationImpl(this, Notification.UNSET, JunitPackage.TESTSUITE_TYPE__PACKAGE, oldPackage, PACKAGE_EDEFAULT, oldPackageESet));
+    }
+
+    public boolean isSetPackage() {
+        return PACKAGE_EDEFAULT == null ? package_ != null : !PACKAGE_EDEFAULT.equals(package_);
+    }
+
     @Override
     public Object eGet(int featureID, boolean resolve, boolean coreType) {
         switch (featureID) {
@@ -111,7 +127,7 @@
                 unsetId();
                 return;
             case JunitPackage.TESTSUITE_TYPE__PACKAGE:
-                setPackage(PACKAGE_EDEFAULT);
+                unsetPackage();
                 return;
         }
         super.eUnset(featureID);
